Tapping a wallpaper reports the position the row had when it was last bound, not where it is now. After the list changes, a tap can select the wrong wallpaper or crash. Taps should act on the row's current position and be ignored while it has none.

The click listener in bindItem closes over the final position parameter. It uses that captured index to move the selection and to tell the listener which wallpaper was tapped. This is the older RecyclerView idiom, and it breaks down because a bound row keeps its listener until it is bound again. Between a data change and the next layout pass, the captured number can point at a different wallpaper or at an index the list no longer has. Take setItems as an example. It swaps the list and calls notifyDataSetChanged. If a tap lands on the old row that was bound at position 5, and the new list has three items, then items.get(5) throws IndexOutOfBoundsException.

The clearer idiom is to ask the holder for its position when the tap happens, using holder.getAdapterPosition(). The holder is already final, so this needs no new plumbing. When the row is not currently laid out against the adapter's data, the call returns RecyclerView.NO_POSITION. In that case there is nothing sensible to select, so the tap returns early. Another option would be to move the listener into newViewHolder so it is set once per holder. That would restructure more of the class than the problem needs, and reading the position at click time fixes the staleness either way.

The rest of the selection flow stays as it is. The previous flag is cleared and its row rebinds, selectedPosition takes the new index, that item's flag goes true and its row rebinds. The listener still gets onWallpaperSelected once per tap. When rows are in sync with the data, the number it receives is the same as before. So for the settled case in the existing comment, with item 3 selected and a tap on row 5, the outcome is the same: item 3 clears, 5 is selected and the listener receives 5. The comment about the captured index becomes false and has to go. Its replacement states where the index now comes from.

A test should pin down two cases. First, a tap on a row whose adapter position has shifted selects the item now at that position. Second, a tap right after setItems with a shorter list neither throws nor calls the listener, and leaves selectedPosition unchanged.

@@ -115,6 +115,12 @@
         holder.wallpaperImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's index at tap time. NO_POSITION means the row is not laid out
+                // against the current data, so there is nothing to select.
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clear the previous selection before marking the tapped item
                 if (WallpaperAdapter.this.selectedPosition != -1) {
                     // Example: with item 3 selected and a tap on row 5, item 3's flag goes false
@@ -124,18 +130,17 @@
                     // flag, so it stays selected.
                     WallpaperAdapter.this.items.get(WallpaperAdapter.this.selectedPosition).selected = false;
                     WallpaperAdapter.this.notifyItemChanged(WallpaperAdapter.this.selectedPosition);
-                    WallpaperAdapter.this.selectedPosition = position;
+                    WallpaperAdapter.this.selectedPosition = clicked;
                     WallpaperAdapter.this.items.get(WallpaperAdapter.this.selectedPosition).selected = true;
                     WallpaperAdapter.this.notifyItemChanged(WallpaperAdapter.this.selectedPosition);
                 } else {
                     // With nothing selected before, only the tapped row needs rebinding.
-                    WallpaperAdapter.this.selectedPosition = position;
+                    WallpaperAdapter.this.selectedPosition = clicked;
                     WallpaperAdapter.this.items.get(WallpaperAdapter.this.selectedPosition).selected = true;
                     WallpaperAdapter.this.notifyItemChanged(WallpaperAdapter.this.selectedPosition);
                 }
-                // position was captured when the row was bound, and that captured index is what
-                // the listener receives.
-                WallpaperAdapter.this.listener.onWallpaperSelected(position);
+                // The listener receives the row's adapter position at the moment of the tap.
+                WallpaperAdapter.this.listener.onWallpaperSelected(clicked);
             }
         });
     }
